Operators can set a player's merit with /murim merit <player> <merit>, but they cannot read the current value first, so each correction is a guess that overwrites an unknown number. Let /murim merit <player>, with no number given, show that player's rank and merit along with the merit each rank of their ladder requires. Reading must change nothing, and the existing commands should behave as they do now.

The admin merit node takes a player and then an integer from 0 to 1000000, and only the integer carries a handler. Stopping after the player is therefore an incomplete command, which Brigadier rejects. An operator who wants to add fifty merit has nothing to add it to, and one who wants to lift a player by a rank cannot see here what that rank costs on that player's ladder. The merit table has the right content, but it resolves its player from the command source, so it only ever describes whoever types it.

The natural place for the read is the player argument itself. Giving it its own handler, show, keeps it under the same admin node as the setter and leaves the longer form alone, because Brigadier only runs the player handler when the input ends there. I considered an optional player on the cult table instead, but that line is built from your_merit, which is worded for the reader, and an admin-only branch would then sit inside a player command. Keeping read and write side by side under merit is easier to discover.

The rows of the table are just what an operator needs before choosing a number, so I move that loop into a small helper, ladder, that appends to a given component. Both callers then mark the row whose index equals m.rank() in dark red and the rest in red, and the table's output keeps its order and colours. The heading for the admin form is the player's name, the rank and the merit, joined by plain separators. That avoids a new translation key, which would show up raw until the language files had it, and avoids borrowing the setter's confirmation, which probably reads as though something has just been changed.

Take a player with 250 merit at rank index 1 on a ladder asking 0, 100 and 500. Today, entering merit and that player's name yields only a syntax error. With the handler in place the reply starts with the name, the rank and 250, followed by three rows ending in 0, 100 and 500, with the second in dark red. Adding 300 after the name still reaches the setter as before.

A player without a sect has no ladder to print, so show goes through member first and stops with the same refusal the table gives. Its wording probably addresses the player rather than the operator, which I accept for consistency. The reply is sent with the false flag, since a lookup is not worth broadcasting to other operators, and the result is 1, as for the table. A test should pin down that reading leaves merit untouched, that the highlighted row follows the named player and not the operator, that a console source can run it, and that a non-member is refused.

@@ -102,6 +102,8 @@
 												StringArgumentType.getString(c, "title")) ? 1 : 0))))
 				.then(MurimPerms.admin("merit")
 						.then(MurimPerms.arg("player", EntityArgument.player())
+								// No merit given: read the player's standing instead of setting it.
+								.executes(CultCommand::show)
 								.then(MurimPerms.arg("merit", IntegerArgumentType.integer(0, 1000000))
 										.executes(CultCommand::set)))));
 	}
@@ -115,18 +117,38 @@
 
 		MutableComponent out = msg("your_merit", m.merit(), m.earned(),
 				SectRanks.rankName(h, m.rank()).copy().withStyle(ChatFormatting.DARK_RED));
-		// Every rank is listed with its merit requirement, and the row whose index equals m.rank()
-		// is dark red. For example, with rank 2 only the third row is dark red and the others are
-		// red.
+		ladder(out, m);
+		// The false flag keeps this reply from being broadcast to operators.
+		c.getSource().sendSuccess(() -> out, false);
+		return 1;
+	}
+
+	/** Admin: read a player's rank and merit, with the whole ladder set against them. */
+	private static int show(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		ServerPlayer p = EntityArgument.getPlayer(c, "player");
+		SectRanks.Membership m = member(p);
+		MutableComponent out = p.getName().copy()
+				.append(Component.literal(" — ").withStyle(ChatFormatting.GRAY))
+				.append(SectRanks.rankName(m.hierarchy(), m.rank()).copy().withStyle(ChatFormatting.DARK_RED))
+				.append(Component.literal(" · " + m.merit()).withStyle(ChatFormatting.GRAY));
+		ladder(out, m);
+		// Nothing is changed, so this is not broadcast to operators either.
+		c.getSource().sendSuccess(() -> out, false);
+		return 1;
+	}
+
+	/**
+	 * Appends every rank with its merit requirement. The row whose index equals m.rank() is dark
+	 * red. For example, with rank 2 only the third row is dark red and the others are red.
+	 */
+	private static void ladder(MutableComponent out, SectRanks.Membership m) {
+		Hierarchy h = m.hierarchy();
 		for (int k = 0; k < h.ranks().size(); k++) {
 			Hierarchy.Rank rank = h.rank(k);
 			out.append("\n").append(SectRanks.rankName(h, k).copy()
 							.withStyle(k == m.rank() ? ChatFormatting.DARK_RED : ChatFormatting.RED))
 					.append(Component.literal(" — " + rank.merit()).withStyle(ChatFormatting.GRAY));
 		}
-		// The false flag keeps this reply from being broadcast to operators.
-		c.getSource().sendSuccess(() -> out, false);
-		return 1;
 	}
 
 	/**
